A profile whose gender code arrives as "m" or "f", or with stray spaces around the letter, is shown with the undefined gender label, although the code is perfectly clear. Such codes should give the same male or female label as "M" and "F", both in the plain gender text and in the combined gender and age text. Missing, blank or unknown codes should keep the undefined label.

Both getGenderAge and getUserGender compare gender with "M" and "F" using ==, which is an exact string comparison. Anything else falls through to R.string.undefined, and that includes "f" and "F " as well as null and codes that really are unknown. The property is a plain nullable String that any code can set, so nothing in the type guarantees an upper-case letter without padding. The result is a wrong label on the user's profile, not merely a missing one, because the person did supply a gender.

I want the tolerance to apply where the label is chosen, leaving the gender property itself untouched. Normalising the stored value would be the other option, but gender is a public var on a data class. Rewriting it would change what other code reads back, and possibly what is sent elsewhere, for the sake of a display problem. Trimming a local copy and comparing it with ignoreCase = true fixes the labels only. I prefer equals with ignoreCase to upper-casing the string first, since it needs no locale decision.

The same if chain stands in both functions, and loosening it twice would invite the two to drift apart. getUserGender already returns exactly what getGenderAge needs for its first half, so getGenderAge can call it and keep only the formatting. The null case also carries over. When App.appContext is null, getUserGender returns null, and the string template in getGenderAge still renders that as the text "null", as it does today. The age half keeps using dayOfBirth, monthOfBirth and yearOfBirth.

Take gender "f". Today the comparison with "F" is false, so getUserGender returns the undefined string, and getGenderAge puts that string before " | " and the age. Afterwards both use the string for R.string.female. For " M " the present result is again the undefined string, while the trimmed code "M" gives the string for R.string.male. A null gender stays null after the safe call, matches neither letter and still ends at undefined, and so does "" or a string of spaces. I deliberately leave whole words such as "Female" and other letters such as "O" unmatched, because this is about the spelling of the two known codes and not about new ones.

Screens such as AbdmCreateAddressActivity and AbdmLinkMyRecordsFragment take their gender text from getUserGender, so they pick up the corrected label without any change of their own. The comment on getGenderAge says that lowercase codes get the undefined label, which stops being true, so it has to be rewritten together with the one on getUserGender. A test should pin "m", "f" and a padded code in both functions, and check that null, blank and "O" still give the undefined label. It should also check that gender reads back unchanged after the calls. The existing expectation of "Female | " for a user without a month must keep holding, so the separator stays even when the age is empty.

@@ -105,18 +105,12 @@
 
     /**
      * Builds "label | age", for example gender "F" gives the female string, then " | ", then the
-     * age. Only exact "M" and "F" match, so null, lowercase or other codes get the undefined
-     * label. The age comes from the separate day, month and year fields, not from dateOfBirth or
-     * dob. If App.appContext is null, the label interpolates as the text "null".
+     * age. The label is the one getUserGender returns. The age comes from the separate day, month
+     * and year fields, not from dateOfBirth or dob. If App.appContext is null, the label
+     * interpolates as the text "null".
      */
     fun getGenderAge(): String {
-        val genderText = if (gender == "M") {
-            App.appContext?.getString(R.string.male)
-        } else if (gender == "F") {
-            App.appContext?.getString(R.string.female)
-        } else {
-            App.appContext?.getString(R.string.undefined)
-        }
+        val genderText = getUserGender()
 
         return "$genderText | ${
             AppDateTimeUtils.calculateAbhaAge(
@@ -128,13 +122,16 @@
     }
 
         /**
-         * Uses the same code-to-label mapping as getGenderAge but without the age, and returns
-         * null instead of text when App.appContext is null.
+         * Maps the gender code to its localized label. Letter case and surrounding whitespace are
+         * ignored, so "f" and " F " both give the female string, while null, blank or other codes
+         * get the undefined label. The gender property itself is left as it is. Returns null
+         * instead of text when App.appContext is null.
          */
         fun getUserGender(): String? {
-            return if (gender == "M") {
+            val genderCode = gender?.trim()
+            return if (genderCode.equals("M", ignoreCase = true)) {
                 App.appContext?.getString(R.string.male)
-            } else if (gender == "F") {
+            } else if (genderCode.equals("F", ignoreCase = true)) {
                 App.appContext?.getString(R.string.female)
             } else {
                 App.appContext?.getString(R.string.undefined)
